On the physical-test booking screen, a single tap on a row's booking button books that session straight away. A stray touch while scrolling, or a tap on the wrong row, therefore commits the student to a session they did not choose. Please have the app ask first. The question should identify the session by its name, times, test items and place, leaving out any detail that is blank. Only an explicit yes should make the booking, and backing out should book nothing. Tapping the button rapidly must not stack several questions.

The booking button in each row is wired with a click handler that calls saveMake with model.getPk() directly. By its own description saveMake books the session for the current student, so there is nothing between the touch and the booking. The button sits inside a list that the student scrolls, which is exactly where accidental taps happen, and neighbouring rows are easy to confuse.

The success path does not help either. The comment on saveMake says that success shows a toast and reloads the list, so the first sign of a mistake comes after the booking exists. I see no undo in the lines I am touching, and whether one exists elsewhere still has to be checked. Asking beforehand is the cheaper protection in any case, because it needs nothing new from the server.

I put the question in a new private method, confirmMake, which takes the whole TestBody, and the row button calls that instead. The other obvious place is inside saveMake itself, but that method is public and receives only the key. It could not describe the session without a wider signature, and any caller that expects it to book immediately would get a dialog instead. Keeping saveMake as the step that books, and confirmMake as the step that asks, leaves that contract alone. I say so in the comment on saveMake so that the split is clear.

For the dialog I use the platform's android.app.AlertDialog. The screen already relies on a widget library for its loading dialog, and that library may well have a confirmation dialog of its own, but the platform builder does everything needed here: a title, a message and two buttons. It also adds no dependency and makes no demand on layout or string resources. The texts are written in Chinese in the code, in keeping with a Chinese-language screen; moving them into resources would be a separate matter.

The message has to let the student recognise the session, so a bare "are you sure" is not enough. It lists the name, the times, the group names of the items and the address, each on its own labelled line. Times are joined with two spaces between them and group names are trimmed after joining, so neither line ends in a gap. I leave the booked and total counts out: they may change while the question is open, and they say nothing about whether this is the right row.

Take a session with key "7", name "A", times "08:00" and "09:00", one item whose group name is "50m", and address "Gym". Under the present handler, one tap calls saveMake("7") at once. With the new handler the same tap opens a dialog titled "确认预约", with "名称：A", "时间：08:00  09:00", "项目：50m" and "地点：Gym" on four lines. Pressing "预约" then calls saveMake("7"), while pressing "取消" or the back key closes the dialog and calls nothing.

Some sessions may have no address or no items. Appending a missing address to a string directly would print the word "null" after the label, which looks broken in a question the student is meant to trust. A small helper, appendLine, therefore skips a detail that is null or empty and puts a line break only between lines that are really there. For the same session with an empty address, the message is three lines and has no dangling "地点：" label. If the name were missing, the message would simply begin with the times.

Two quick taps could reach the button before the first dialog takes over the touches, leaving two questions on top of each other, and answering both would send two bookings. I keep the last dialog in a field, mMakeDialog, and confirmMake returns early while that dialog is showing. Once it has been answered or dismissed, isShowing is false, so the next tap on any row builds a fresh dialog from that row's own model.

The list can probably reload while the question is open, for instance when a pull-to-refresh finishes late. The positive button holds on to the model that was tapped, not to a row position, so it still books the session named in the message even if the rows have moved. If the activity is recreated while the question is open, the question is lost and nothing is booked, which is the safe direction to fail in.

A test should pin down that tapping the button alone never triggers the booking, that confirming triggers it exactly once with the key of the tapped row, and that cancelling triggers none. It should also check the message for a complete session and for one with an empty address, and that a second tap while the dialog is showing does not open another. The comment at the top of the source, which describes booking from a row button, needs to mention the confirmation so that it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Shows the physical-test sessions for the stored student as one of two lists chosen by the type
- * field, and lets the student book a session from a row button. initData loads the user, wires
+ * field, and lets the student book a session from a row button, once a dialog that describes the
+ * session has been confirmed. initData loads the user, wires
  * pull-to-refresh and requests the first list. Every load, whether from startup, a refresh, a tab
  * change or a successful booking, goes through getTest, which posts the student key, organisation
  * key and current type, then rebuilds the rows. The type field is shared state: it picks which
@@ -9,7 +10,9 @@
  */
 package com.peldalio.run.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -79,6 +82,11 @@
     private SimpleDelegateAdapter<TestBody> testBodyListSimpleDelegateAdapter;
     private List<TestBody> testBodyLists = new ArrayList<>();
     LoadingDialog mLoadingDialog;
+    /**
+     * The last booking question shown, or null before the first one. confirmMake checks it so that
+     * quick taps do not stack several questions.
+     */
+    private AlertDialog mMakeDialog;
     private UserInfo userInfo;
     /**
      * Only click changes it, to 0 or 1. It starts at 0, so the first load requests the type 0
@@ -209,9 +217,9 @@
                                 }
                                 // Booked over total: 12 booked of 30 shows "12/30".
                                 holder.text(R.id.body_limit, model.getMakeNum() + "/" + model.getTotalNum());
-                                // The button books this row's session by passing its key to
-                                // saveMake.
-                                holder.click(R.id.btn_yy, v -> saveMake(model.getPk()));
+                                // The button only asks. This row's session is booked once the
+                                // student confirms.
+                                holder.click(R.id.btn_yy, v -> confirmMake(model));
                             }
                         };
                         Log.d("adapter", String.valueOf(testBodyListSimpleDelegateAdapter));
@@ -237,7 +245,47 @@
     }
 
     /**
-     * Books session pk for the current student. On success it shows a toast and calls getTest,
+     * Asks the student whether to book the session in model, and calls saveMake only on a yes.
+     * The positive button keeps the tapped model, so a reload behind the dialog cannot change
+     * which session is booked.
+     */
+    private void confirmMake(TestBody model) {
+        if (mMakeDialog != null && mMakeDialog.isShowing()) {
+            return;
+        }
+        StringBuilder groups = new StringBuilder();
+        for (Items m : model.getItems()) {
+            groups.append(m.getGroupName()).append("  ");
+        }
+        StringBuilder message = new StringBuilder();
+        appendLine(message, "名称：", model.getName());
+        appendLine(message, "时间：", TextUtils.join("  ", model.getTimes()));
+        appendLine(message, "项目：", groups.toString().trim());
+        appendLine(message, "地点：", model.getAddr());
+        mMakeDialog = new AlertDialog.Builder(this)
+                .setTitle("确认预约")
+                .setMessage(message)
+                .setPositiveButton("预约", (dialog, which) -> saveMake(model.getPk()))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Adds one labelled line to message. A null or empty value adds nothing, not even the label.
+     */
+    private void appendLine(StringBuilder message, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append(value);
+    }
+
+    /**
+     * Books session pk for the current student without asking; the row button goes through
+     * confirmMake first. On success it shows a toast and calls getTest,
      * which shows the dialog again and reloads, so counts such as "12/30" update. On failure it
      * dismisses the dialog and shows the error message.
      */
